The chat dropdown always shows all five entries, logout included. Some screens that open this menu have no session that can be signed out, such as a guest or preview mode. There the logout entry is meaningless, and tapping it would fire a callback the screen has no good answer for. Callers should be able to build the menu without the logout entry, so it shows only the first four items in their usual order. Every existing caller must keep getting the full five-item menu with no change on its side.

Today the menu content object takes eight constructor arguments and stores them in public final fields. Its `e` method then emits five items unconditionally whenever `composer.R` accepts the pass. The fifth item always reads the `onLogout` callback. It checks it with `composer.h`, reads its cached slot with `composer.O()`, and builds `new PickImageAction(logout, pending, 3)` when the callback changed or the slot is still `empty`. It then hands that action to `y1.n_2.b` with `IconSet.fifthMenuLabel`. Nothing in the class lets a caller drop that entry, so a screen without a meaningful logout still has to pass some callback and still gets a logout row.

The smallest useful option is a boolean that says whether the logout item is shown. It must default to showing it, because every present caller relies on the eight-argument constructor and on getting five items. So I keep that constructor with its exact signature. It delegates to a new nine-argument constructor and passes `true`. The nine-argument constructor does the field assignments that the old one did and also stores the flag in a new public final field, `showLogout`, in line with how the other fields are exposed.

I considered a more general approach, such as a set of which items to show, or a list of label and action pairs. That would change the shape of `e` a lot and invite questions about reordering that nobody is asking. The duplicate profile entry in the fourth position is also a plausible thing to make optional. Still, it is a separate concern, and folding it in would blur what this option means. Logout is the one entry whose presence depends on the kind of session, so a single flag matches the need.

Inside `e`, the fifth item's whole block goes under `if (this.showLogout)`. That includes the `composer.h(logout)` check, the `composer.O()` slot read, the possible `k0` store and the `y1.n_2.b` call. Skipping only the `y1.n_2.b` call while still reading and filling the slot would keep an action cached for an item that never appears. It would also still touch the logout callback. Keeping the read inside the branch means a caller that hides logout may pass a callback it never expects to be invoked, and the menu won't even compare it.

The slot ordering needs some thought. Each item reads its slot in sequence with `composer.O()`, and the order of those reads is what keeps the cached actions aligned with their items. Because logout is the last item, leaving it out only drops the trailing slot read and call. The first four items keep reading their slots at the same positions as before, so their caching is untouched. The flag is final on the instance, so within one instance the pass structure never changes. A parent could build a new instance with a different flag across recompositions, and then the trailing slot and item would appear or disappear. I expect the composer to handle extra or missing trailing slots at the end of the group, but that still has to be checked if the flag is ever toggled at runtime. A condition placed in the middle of the sequence would be much riskier, which is another reason not to generalise now.

Take an example with the old constructor, `new ChatMenuContent(ctx, expanded, onChat, onNew, onProfile, onSettings, logout, pending)`. Today it emits five items: the first action, profile, settings, profile again, and logout built as `PickImageAction(logout, pending, 3)`. After the change it delegates with `showLogout` set to `true`, and the output is exactly the same five items with the same arguments to `y1.n_2.b`. With the new constructor and `false` as the last argument, `e` emits four items, the first action followed by `PickImageAction(onProfile, pending, 0)`, `PickImageAction(onSettings, pending, 1)` and `PickImageAction(onProfile, pending, 2)`. No fifth label is shown and no kind-3 action is ever constructed.

The rejected branch stays as it is. When `composer.R` turns the pass down, no items are emitted and `composer.U()` is called, whatever the flag says. The return value `e9.p_2.a` is also unchanged.

Several comments become inaccurate and need mending. The header says the menu has five items and lists logout as always last, so it should say "up to five" and mention that logout can be left out. The note by the first item says "the other four pass null". With logout hidden there are only three others, so that wording needs to cover both cases. The note about `PickImageAction`'s third argument says kind 3 takes `onLogout`, and it should add that kind 3 is only built when the logout item is shown. I also add a short comment at the fifth block explaining why the slot read sits inside the condition.

A caller would notice two things: the new nine-argument constructor and the new public `showLogout` field. Nothing else in the public surface moves. Field names, their order and the eight-argument constructor stay as they are.

A test should pin down three things. The eight-argument constructor leaves `showLogout` true and yields five items ending in the logout label. With `false` the menu yields exactly four items and never invokes or compares the logout callback, which a null logout argument makes easy to check. The first four items keep their labels and kinds 0, 1 and 2 in the same order in both cases.

@@ -1,9 +1,11 @@
 /*
- * Fills a dropdown menu with five items, each made by y1.n_2.b from an IconSet label and a click
- * action. The actions are cached in slots and rebuilt only when the values they capture change.
- * All of them share pendingState, and the first also takes the context, the expanded flag and the
- * chat and new-chat callbacks. Items appear in a fixed order: first action, profile, settings,
- * profile again, logout.
+ * Fills a dropdown menu with up to five items, each made by y1.n_2.b from an IconSet label and a
+ * click action. The actions are cached in slots and rebuilt only when the values they capture
+ * change. All of them share pendingState, and the first also takes the context, the expanded flag
+ * and the chat and new-chat callbacks. Items appear in a fixed order: first action, profile,
+ * settings, profile again, logout. The logout item is shown by default; a menu built with
+ * showLogout set to false stops after the second profile item and never reads onLogout, so that
+ * callback may be null in that case.
  */
 package app.chat;
 
@@ -18,8 +20,13 @@
     public final c.n_2 onOpenProfile;
     public final c.n_2 onOpenSettings;
     public final b2.e1_2 pendingState;
+    public final boolean showLogout;
 
     public ChatMenuContent(Context context, b2.e1_2 expanded, c.n_2 onChat, c.n_2 onNew, c.n_2 onProfile, c.n_2 onSettings, c.n_2 logout, b2.e1_2 pending) {
+        this(context, expanded, onChat, onNew, onProfile, onSettings, logout, pending, true);
+    }
+
+    public ChatMenuContent(Context context, b2.e1_2 expanded, c.n_2 onChat, c.n_2 onNew, c.n_2 onProfile, c.n_2 onSettings, c.n_2 logout, b2.e1_2 pending, boolean showLogout) {
         this.context = context;
         this.expandedState = expanded;
         this.onChatSelected = onChat;
@@ -28,6 +35,7 @@
         this.onOpenSettings = onSettings;
         this.onLogout = logout;
         this.pendingState = pending;
+        this.showLogout = showLogout;
     }
 
     @Override
@@ -55,8 +63,8 @@
                 firstAction = new ChatTask2(context, onNew, pending, onChat, expanded);
                 composer.k0(firstAction);
             }
-            // Only the first item gets the extra IconSet.firstMenuIcon argument; the other four
-            // pass null in that place.
+            // Only the first item gets the extra IconSet.firstMenuIcon argument; the other three
+            // (or four, when logout is shown) pass null in that place.
             y1.n_2.b(firstIcon, (s9.a_2) firstAction, null, IconSet.firstMenuIcon, false, null, null, composer, 3078, 500);
             j2.d_2 secondIcon = IconSet.secondMenuLabel;
             c.n_2 onProfile = this.onOpenProfile;
@@ -65,7 +73,7 @@
             if (changedProfile || secondAction == empty) {
                 // PickImageAction's third argument tells its kinds apart: 0 and 2 both take
                 // onOpenProfile, 1 takes onOpenSettings and 3 takes onLogout, each paired with
-                // pendingState.
+                // pendingState. Kind 3 is only built when the logout item is shown.
                 secondAction = new PickImageAction(onProfile, pending, 0);
                 composer.k0(secondAction);
             }
@@ -89,15 +97,20 @@
                 composer.k0(fourthAction);
             }
             y1.n_2.b(fourthIcon, (s9.a_2) fourthAction, null, null, false, null, null, composer, 6, 508);
-            j2.d_2 fifthIcon = IconSet.fifthMenuLabel;
-            c.n_2 logout = this.onLogout;
-            boolean changedLogout = composer.h(logout);
-            Object fifthAction = composer.O();
-            if (changedLogout || fifthAction == empty) {
-                fifthAction = new PickImageAction(logout, pending, 3);
-                composer.k0(fifthAction);
+            if (this.showLogout) {
+                // The logout item is last, so leaving it out only drops the trailing slot read;
+                // the four items above keep their slots. The read stays inside this branch so a
+                // hidden logout callback is never compared or captured.
+                j2.d_2 fifthIcon = IconSet.fifthMenuLabel;
+                c.n_2 logout = this.onLogout;
+                boolean changedLogout = composer.h(logout);
+                Object fifthAction = composer.O();
+                if (changedLogout || fifthAction == empty) {
+                    fifthAction = new PickImageAction(logout, pending, 3);
+                    composer.k0(fifthAction);
+                }
+                y1.n_2.b(fifthIcon, (s9.a_2) fifthAction, null, null, false, null, null, composer, 6, 508);
             }
-            y1.n_2.b(fifthIcon, (s9.a_2) fifthAction, null, null, false, null, null, composer, 6, 508);
         } else {
             // When R rejects the pass, no menu items are emitted and U is called.
             composer.U();
